After a group picture is picked and cropped, the picture button keeps showing its original image, so the user cannot tell whether a picture was chosen. Show the cropped picture there, and put the original back when a later camera capture is cancelled, since no picture will be uploaded then.

Today a successful crop only stores the result: in the CROP_IMAGE_ACTIVITY_REQUEST_CODE branch of initSelectedImage, mImageFile becomes FileUtils.getFile(...) of result.getUri(), and createGroupApiCall later uploads it as group_image. The ivChangeGroupPic view is never touched. The user therefore gets no confirmation that a picture is attached. A cancelled or failed capture, the requestCode == 4 branch, sets mImageFile to null. A picture the user may think is attached is then silently dropped.

I want the preview to follow mImageFile in these two places. After a successful crop that yields a non-null file, I call ivChangeGroupPic.setImageURI(result.getUri()). On a cancelled capture, I restore the drawable the view had before the first preview. I take that drawable with getDrawable() just before the first preview replaces it. A flag, isGroupPicPreviewed, records that a preview is on screen, so the first capture happens only once and the restore only runs when there is something to undo. If the view had no source image, the saved drawable is null, and setImageDrawable(null) returns it to the same empty state. Hard-coding a placeholder resource would be the other option, but I don't know which one the layout uses. Capturing the live drawable avoids guessing. This needs the Drawable import.

Example one: a gallery pick followed by a successful crop to a file URI. Now mImageFile is set and the button looks unchanged. Afterwards mImageFile is set the same way and the button shows the cropped square. Example two: after that crop, the user opens the camera and cancels. createImageFile had already replaced mImageFile, and the cancel sets it to null. Now the button still shows the old crop although nothing will be uploaded. Afterwards it shows the original picture again and the flag is cleared.

A cancelled crop is left alone, as today: mImageFile and the preview stay as they are. If getFile returns null, no new preview is shown. Nothing about the request changes; group_image is still sent exactly when mImageFile is non-null. A test should check that a successful crop sets the view's image. It should also check that a cancelled capture after a crop restores the saved drawable, and that a cancelled capture without a prior crop leaves the view alone.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -103,6 +104,12 @@
      * cropped image. createGroupApiCall uploads it as group_image whenever it is non-null.
      */
     public File mImageFile = null;
+    /**
+     * The picture shown before the first cropped preview, kept so a cancelled capture can put it
+     * back. isGroupPicPreviewed is true while ivChangeGroupPic shows a cropped image.
+     */
+    private Drawable mDefaultGroupPic = null;
+    private boolean isGroupPicPreviewed = false;
     private AdapterNewGroupMember mAdapterNewGroup;
     /**
      * One row per buddy from the server. Each row starts unselected, and the adapter reports the
@@ -702,13 +709,24 @@
                     .start(CreateGroupActivity.this);
         } else if (requestCode == 4) {
             // A cancelled or failed capture drops the temp file reference, so no image is
-            // uploaded.
+            // uploaded, and the preview goes back to the original picture.
             mImageFile = null;
+            if (isGroupPicPreviewed) {
+                ivChangeGroupPic.setImageDrawable(mDefaultGroupPic);
+                isGroupPicPreviewed = false;
+            }
         }  else if (requestCode == CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE) {
             CropImage.ActivityResult result = CropImage.getActivityResult(data);
             if (resultCode == RESULT_OK) {
                 // The crop library's result URI is turned into a File for the multipart upload.
                 mImageFile = FileUtils.getFile(CreateGroupActivity.this, result.getUri());
+                if (mImageFile != null) {
+                    if (!isGroupPicPreviewed) {
+                        mDefaultGroupPic = ivChangeGroupPic.getDrawable();
+                    }
+                    ivChangeGroupPic.setImageURI(result.getUri());
+                    isGroupPicPreviewed = true;
+                }
             }
         }
 
